The event home tests promise to check every button's label, visibility and target, but they do not. In an event with results, the Race Leaders and Favorites buttons are never clicked, and nothing checks that Results opens a screen of the app. The registration event checks only the Results button; its image, its list and favorites labels, and its other targets go unchecked. The image helper claims a 160 x 120 picture but checks only the width. The tests should cover all of this, so that a miswired button or a wrongly sized picture fails a test.

The first test opens tile 0 and checks the image and four labels. It clicks Results repeatedly until the started intent carries the 10000-meter estimation, then clicks Events List and expects an EventActivity. Race Leaders and Favorites only have their labels read. If either button had no click listener, or opened a browser instead of a screen, nothing would fail. Results is also checked only for its extra, not for what it opens. The header says each test checks targets, so these are gaps in coverage that the file itself claims to have.

The second test opens tile 1 and checks the Registration label, the hidden leaders button and the browser intent. It never waits for the event image. It never reads the Events List and Favorites labels, and never clicks those two buttons. The registration state should change only the Results button and the leaders visibility. A test that pins the rest to the same values as the results event is the natural check on that.

The served helper's doc comment says the picture is 160 x 120, but the lambda compares only getBitmap().getWidth() with 160. A 160 x 90 bitmap, for example a wrongly scaled or cropped copy, satisfies it today. Adding a height comparison with 120 makes the helper match its own description. Such a bitmap then keeps the wait polling until it gives up. The served 160 x 120 picture still passes, as before. DrawerTest's call passes an ImageView and puts the result inside assertTrue, and that keeps working, because the signature and the return value do not change. The file header describes the helper as waiting for "a bitmap of the served picture's width", and that sentence must say size now.

For the click targets I want one small private helper. It clicks a button, takes the next started intent from the activity's shadow, and asserts three things: an intent was started, it names a component, and that component's package is the activity's package. This is what separates "opens one of the app's screens" from the ACTION_VIEW browser case. The second test's comment already draws that line, since a browser intent has an action and data but no component. I considered StandIn.next, which the tests use for Events List. It returns an Activity that the test checks with instanceof, so it needs the concrete class of the target screen. I do not know which classes Leaders and Favorites open, and I should not guess them. The package check is true of any explicit intent the app builds from its own context, and it still catches missing or outward-pointing wiring. I also leave out any check that Leaders and Favorites open different screens. Favorites could well reuse an existing activity with a flag, and such a check would be a guess.

The Results intent in the first test is taken inside the wait loop, so the helper does not fit there. By the time waitFor returns, results[0] is non-null, or the lambda would already have failed on getStringExtra. So I check its component inline after the wait: first that it exists, then that its package equals event.getPackageName().

In the registration test I add the served image check before the labels, plus "Events List" and "Favorites" assertions next to "Registration". For the browser intent I add an assertNull on its component. That pins the other half of the distinction the helper relies on: the intent is implicit, so it cannot name an app screen by mistake. After the browser checks, the test clicks Events List and expects an EventActivity through StandIn.next, as the first test does. Then it passes Favorites through the helper.

Order matters with getNextStartedActivity, because each call consumes one intent. In both tests every click is followed at once by exactly one read. Events List is read by StandIn.next before the helper clicks Leaders or Favorites, so the helper never sees a stale intent. In the first test the wait loop may click Results several times, but each poll reads its own intent right away, so no Results intent is left over when Events List is clicked.

Here is an example. If the Favorites button had no listener, today's first test passes. With the change, the helper's first assertion fails with "no activity started". If Race Leaders started an ACTION_VIEW intent, the component check fails with "the intent names no screen". The two new assertions need assertNotNull and assertNull, imported statically next to the existing assertEquals and assertTrue. No existing check is dropped or loosened; every current assertion stays as it is.

@@ -2,11 +2,13 @@
  * Tests of an event's home page opened from a home tile. Tile 0 is an event with results and tile
  * 1 an event still in registration, and each test checks the buttons' labels, visibility and
  * targets. The static helper served, also used by DrawerTest, polls until an image view holds a
- * bitmap of the served picture's width.
+ * bitmap of the served picture's width and height.
  */
 package com.dravitro.ilank.goldfish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.dravitro.ilank.goldfish.StandIn.text;
@@ -56,16 +58,26 @@
             results[0] = shadowOf(event).getNextStartedActivity();
             return results[0].getStringExtra("lineInEstimationStr").contains("\"meters\":10000");
         });
+        assertNotNull("Results names no screen", results[0].getComponent());
+        assertEquals(event.getPackageName(), results[0].getComponent().getPackageName());
 
         event.findViewById(R.id.EventsBtn).performClick();
         assertTrue(StandIn.next(event) instanceof EventActivity);
+
+        // Race Leaders and Favorites are only labelled above; their clicks must open screens of
+        // the app itself.
+        screenOpenedBy(event, R.id.leadearsBtn);
+        screenOpenedBy(event, R.id.FavoratesBtn);
     }
 
     @Test
     public void anEventInRegistrationOpensItsRegistrationPageInTheBrowser() {
         Activity event = HomeTilesTest.eventHome(1);
 
+        assertTrue(served(event.findViewById(R.id.EventImage)));
         assertEquals("Registration", text(event, R.id.ResultBtn));
+        assertEquals("Events List", text(event, R.id.EventsBtn));
+        assertEquals("Favorites", text(event, R.id.FavoratesBtn));
         // For an event in registration the leaders button is gone and Results becomes
         // Registration. Its click starts an ACTION_VIEW intent, not one of the app's screens.
         assertEquals(View.GONE, event.findViewById(R.id.leadearsBtn).getVisibility());
@@ -73,16 +85,36 @@
 
         Intent browser = shadowOf(event).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNull(browser.getComponent());
         assertTrue(browser.getDataString().endsWith("/registration/preHome2?event=107&lan=E"));
+
+        // Only Results changes with the registration state: the list and favorites buttons keep
+        // their screens.
+        event.findViewById(R.id.EventsBtn).performClick();
+        assertTrue(StandIn.next(event) instanceof EventActivity);
+        screenOpenedBy(event, R.id.FavoratesBtn);
     }
 
     /** Waits for the image view to show the stand-in server's picture (160 x 120). */
     static boolean served(ImageView view) {
-        // Only a BitmapDrawable exactly 160 pixels wide counts, so any other drawable shown
-        // earlier does not pass. The method returns true only so that callers can write it inside
-        // assertTrue.
+        // Only a BitmapDrawable exactly 160 x 120 pixels counts, so any other drawable shown
+        // earlier, or a rescaled copy of the picture, does not pass. The method returns true only
+        // so that callers can write it inside assertTrue.
         StandIn.waitFor("the served image", () -> view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 160);
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 160
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() == 120);
         return true;
     }
+
+    /** Clicks the button and returns the intent it started, checking that it opens an app screen. */
+    private static Intent screenOpenedBy(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A browser intent carries an action and data but no component, so requiring a component
+        // of the app's own package tells the two kinds of target apart.
+        assertNotNull("no activity started", intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+        return intent;
+    }
 }
